Linear-order results are fetched for every published auction session, but only a one-line summary per session is kept. The detailed results in each response's data are copied into result objects and then thrown away, so nothing else in the client can use them. Refetching a session also leaves the old JSON, warnings and errors in the table; only the response time changes. Keep the latest detailed results of each session, replacing them on refetch, and refresh the whole summary entry. Show how many detailed results are held in the panel comment line and the connection text area. A response without data should count as zero results rather than fail.

Today `getLinearOrdersResultsForAuctionSessionId` parses the response into a `RESULTS_AggregatedResultsRespMsg`. It builds a `RESULTS_AggregatedResultsAuctionSessionResponse` from the requested session, stores it through `AddResultResp` and redraws the table. Only then does it walk `message._data`. Each entry is copied into a fresh `RESULTS_AggregatedResultsAuctionSession`, including its bidding level, duration and period results, and the message-level warnings and errors are attached. The copy is a local variable that goes out of scope at the end of each iteration. All that copying produces nothing. The field `nbLinearOrdersResults` exists but is never touched, so it stays 0 for the life of the object.

The second weakness is in `AddResultResp`. When an entry with the same session ID and status already exists, only `responseTime` is copied onto it. A refetch of the same published session therefore keeps the first JSON message, warnings and errors. The table shows a new response time next to an old body.

The fix has to keep the detailed results somewhere. They must belong to the session they were requested for, and a refetch must replace that session's results rather than append to them. I want a map keyed by the requested session ID. The summary list is already keyed through `auctionSession.id`, which is assigned to the String field `auctionSessionId` and compared with `contentEquals`, so the key type is certainly String. I deliberately do not key on the `auctionSessionId` inside each `_data` entry. Its type is not pinned down by this class, and the existing comment says identity should come from the requested session, not from the response. A `LinkedHashMap` keeps sessions in the order they were first fetched. A `put` on an existing key replaces the value without moving the key, which matches how the summary list keeps its order.

One alternative would be a single flat list of all detailed results, with old ones for a session removed before new ones are added. That needs a comparison on the copied `auctionSessionId`, whose type I would have to assume. It also turns every refetch into a scan of all sessions' results. Another alternative would be to hang the detailed list off the summary response object. That object's class is defined elsewhere, and adding a field to it goes beyond this file. The map stays entirely inside this class.

I add a method that replaces one session's results and keeps `nbLinearOrdersResults` as the running total. It subtracts the size of the list `put` returns, if any, and adds the new size. That keeps the count correct without re-summing the map. It stores a copy of the list it is given, so the caller cannot change what is held afterwards. Two read methods go with it, one for a single session and one for all sessions in map order. Both return fresh lists, and the single-session one returns an empty list for an unknown ID rather than null. These are the entry points other parts of the client can use later. I name them in the capitalised style of `AddResultResp`.

In the per-session fetch, the order changes. The `_data` loop now runs first and collects each copy into a local list. Only after that are the summary entry and the detailed results stored and the table redrawn. Storing the summary first and the details after a redraw would leave the comment line showing a count that lags one session behind. The old comment said a failure in the loop is only printed while the entry is already shown. That is no longer true, so I rewrite it. If anything in the copy loop ever throws, neither the entry nor the details are stored, and the catch still prints the stack trace.

The named failure case was a null `_data`. Today that throws a NullPointerException inside the try, which is printed and swallowed after the summary entry is already in the table. I wrap the loop in a null check, so such a response stores its summary and records zero detailed results for the session, without a stack trace. This also replaces any earlier results held for that session with an empty list. That is right, since the latest response says there are none. Because `_data` is only iterated, the null check works whether it is declared as a list or an array.

`AddResultResp` now refreshes everything but the key. That means `responseTime`, `jsonMsg`, `warnings`, `errors`, and also `auctionName` and `auctionSessionDateTime`, which come from the session object and may differ on a later fetch. The two key fields stay, since they are what matched. Its javadoc example is wrong after this, because it promises that the earlier JSON, warnings and errors are kept, so I correct it. The return value is still the list size, so the example's 2 and 3 stay.

For visibility, the comment line in `updateGUITable` becomes "Nb Linear Orders Results responses: N, detailed results: M", with M taken from `nbLinearOrdersResults`. The tab title stays as it is. After each successful fetch, the connection text area gets a line such as "Linear orders results for auction session S1: 3 result(s).". In the batch method, once the loop has run and at least one published session was requested, a closing line reports the total and the number of sessions held. That closing line sits inside the branch for a non-empty session list and is guarded by `!bNoPublishedstatusAuctionSession`. So the empty-list message and the "no PUBLISHED" dialog behave exactly as before. If a per-session call throws, the exception still propagates out of the loop and the closing line is skipped.

Take one published session S1 whose 200 response carries three `_data` entries. Today the list gains one entry, the table shows one row, the comment reads "Nb Linear Orders Results responses: 1", and the three copies vanish. Afterwards the map holds S1 with three results and `nbLinearOrdersResults` is 3. The comment reads "Nb Linear Orders Results responses: 1, detailed results: 3", and the text area shows the per-session line followed by "Linear orders results held: 3 result(s) for 1 auction session(s).".

Now refetch S1 and get two entries back with a new warning. Today the row keeps the first JSON and warnings and only the response time changes. Afterwards the row shows the new JSON and warning, the map entry for S1 holds two results, and the total goes from 3 to 3 − 3 + 2 = 2. The summary list still holds one entry, as before.

Responses with a status outside 200 through 300 remain ignored without a message. That is documented behaviour and outside this task, so such a response neither clears nor replaces a session's held results. The JSON text stored in `jsonMsg`, the request URL and the table column layout are untouched.

A test should pin down several things. Replacing a session's results adjusts the total rather than accumulating it. Reading an unknown session gives an empty list. The all-sessions view follows first-fetch order even after a refetch. A repeat through `AddResultResp` now carries the new JSON, warnings and errors. A response with null `_data` stores its summary and zero results without throwing.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.JsonNode;
@@ -26,15 +28,22 @@
      * removed, so the table only grows.
      */
     public List<RESULTS_AggregatedResultsAuctionSessionResponse> list = new ArrayList<RESULTS_AggregatedResultsAuctionSessionResponse>();
+    /**
+     * Detailed linear-order results of the last successful fetch of each auction session, keyed by
+     * the requested auction session ID, in the order the sessions were first fetched. A new fetch
+     * of a session replaces its previous results as a whole.
+     */
+    public Map<String, List<RESULTS_AggregatedResultsAuctionSession>> linearOrdersResultsBySession = new LinkedHashMap<String, List<RESULTS_AggregatedResultsAuctionSession>>();
+    /** Total number of detailed results held in linearOrdersResultsBySession. */
     int nbLinearOrdersResults = 0;
     Log appLog;
     boolean bNoPublishedstatusAuctionSession = true;
 
     /**
-     * Inserts the response, or copies only its response time onto an existing entry with the same
-     * session ID and status, then returns the list size. Example: with two entries, a repeat of an
-     * existing session/status returns 2 and keeps that entry's earlier JSON, warnings and errors;
-     * a new session returns 3.
+     * Inserts the response, or copies its auction name, session datetime, response time, JSON
+     * message, warnings and errors onto an existing entry with the same session ID and status, then
+     * returns the list size. Example: with two entries, a repeat of an existing session/status
+     * returns 2 and that entry now shows the new JSON, warnings and errors; a new session returns 3.
      */
     public int AddResultResp(RESULTS_AggregatedResultsAuctionSessionResponse linearOrdersResultResp) 
     	{
@@ -45,7 +54,12 @@
 			         	{
 				             // this result from this auction session and with this status already exists, update its content 
 				             bLinearOrdersResultFound = true;
+				             next.auctionName = linearOrdersResultResp.auctionName;
+				             next.auctionSessionDateTime = linearOrdersResultResp.auctionSessionDateTime;
 				             next.responseTime = linearOrdersResultResp.responseTime;
+				             next.jsonMsg = linearOrdersResultResp.jsonMsg;
+				             next.warnings = linearOrdersResultResp.warnings;
+				             next.errors = linearOrdersResultResp.errors;
 				             break;
 			         	}
 			    }    // for (RESULTS_AggregatedResultsAuctionSessionResponse next : list)
@@ -77,7 +91,7 @@
 	        String msg = "Linear Orders Results (" + list.size() + ")";
 	        Sample_MATS_API_Test_Client.controlBoardFrame.tabbedPane.setTitleAt(MATS_API_Globals.LINEAR_ORDERS_RESULTS_TAB_NB, msg);
 	        
-	        String comment = "Nb Linear Orders Results responses: " + list.size();
+	        String comment = "Nb Linear Orders Results responses: " + list.size() + ", detailed results: " + nbLinearOrdersResults;
 	        commentText.setText(comment);
 	
 	        for (RESULTS_AggregatedResultsAuctionSessionResponse nextResp : list) 
@@ -150,6 +164,13 @@
 						             getLinearOrdersResultsForAuctionSessionId(nextAuctionSession);
 					         	}
 					     }
+				     
+				     // Summary of the detailed results now held, only when a published session was requested
+				     if (!bNoPublishedstatusAuctionSession) 
+				     	{
+					         String msg = "Linear orders results held: " + nbLinearOrdersResults + " result(s) for " + linearOrdersResultsBySession.size() + " auction session(s).";
+					         Sample_MATS_API_Test_Client.controlBoardFrame.AddText(msg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
+				     	}
 	        	}    // if(Sample_MATS_API_Test_Client.auctionsSessionsList.list.size()!=0 ) 
 	        else
 	        	{
@@ -213,36 +234,46 @@
 				                 LinearResultResponse.errors = message._notification.ErrorsToString();
 			             	}
 			
-			             // The entry is stored and the table redrawn before _data is walked, so a
-			             // failure in the loop below, such as a null _data list, is only printed
-			             // while the entry is already shown.
+			             // Each _data entry is copied field by field into a new result object, and
+			             // the message-level warnings and errors are attached to every copy. A
+			             // response without _data gives the session an empty result list.
+			             List<RESULTS_AggregatedResultsAuctionSession> sessionLinearOrdersResults = new ArrayList<RESULTS_AggregatedResultsAuctionSession>();
+			             if (message._data != null) 
+			             	{
+				             for (RESULTS_AggregatedResultsAuctionSession nextAggregatedResult : message._data) 
+				             	{
+						             RESULTS_AggregatedResultsAuctionSession linearOrdersResult = new RESULTS_AggregatedResultsAuctionSession();
+						             linearOrdersResult.auctionSessionId = nextAggregatedResult.auctionSessionId;
+						             linearOrdersResult.auctionName = nextAggregatedResult.auctionName;
+						             linearOrdersResult.auctionSessionStatus = nextAggregatedResult.auctionSessionStatus;
+						             linearOrdersResult.auctionSessionDateTime = nextAggregatedResult.auctionSessionDateTime;
+						             // biddingLevel
+						             linearOrdersResult.biddingLevelName = nextAggregatedResult.biddingLevelName;
+						
+						             // Duration (Contract duration)
+						             linearOrdersResult.duration = nextAggregatedResult.duration;
+						
+						             linearOrdersResult.periodResults = nextAggregatedResult.periodResults;
+						
+						             if (message._notification != null) 
+						             	{
+							                 linearOrdersResult.warnings = message._notification.WarningsToString();
+							                 linearOrdersResult.errors = message._notification.ErrorsToString();
+						             	}
+						
+						             sessionLinearOrdersResults.add(linearOrdersResult);
+				             	}	     // for (RESULTS_AggregatedResultsAuctionSession nextAggregatedResult : message._data)
+			             	}    // if (message._data != null)
+			
+			             // The summary entry and the detailed results are stored only once every
+			             // copy is made, so the table, its counts and the held results stay in step.
 			             this.AddResultResp(LinearResultResponse);
+			             int nbSessionResults = this.StoreLinearOrdersResults(auctionSession.id, sessionLinearOrdersResults);
 			             // update tab text
 			             updateGUITable(Sample_MATS_API_Test_Client.controlBoardFrame.linearOrdersResults_GUI_Panel);
 			
-			             // Each _data entry is copied field by field into a new result object, and
-			             // the message-level warnings and errors are attached to every copy.
-			             for (RESULTS_AggregatedResultsAuctionSession nextAggregatedResult : message._data) 
-			             	{
-					             RESULTS_AggregatedResultsAuctionSession linearOrdersResult = new RESULTS_AggregatedResultsAuctionSession();
-					             linearOrdersResult.auctionSessionId = nextAggregatedResult.auctionSessionId;
-					             linearOrdersResult.auctionName = nextAggregatedResult.auctionName;
-					             linearOrdersResult.auctionSessionStatus = nextAggregatedResult.auctionSessionStatus;
-					             linearOrdersResult.auctionSessionDateTime = nextAggregatedResult.auctionSessionDateTime;
-					             // biddingLevel
-					             linearOrdersResult.biddingLevelName = nextAggregatedResult.biddingLevelName;					             
-					
-					             // Duration (Contract duration)
-					             linearOrdersResult.duration = nextAggregatedResult.duration;
-				             
-					             linearOrdersResult.periodResults = nextAggregatedResult.periodResults;
-					             
-					             if (message._notification != null) 
-					             	{
-						                 linearOrdersResult.warnings = message._notification.WarningsToString();
-						                 linearOrdersResult.errors = message._notification.ErrorsToString();
-					             	}
-			             	}	     // for (RESULTS_AggregatedResultsAuctionSession nextAggregatedResult : message._data)         
+			             String resultsMsg = "Linear orders results for auction session " + auctionSession.id + ": " + nbSessionResults + " result(s).";
+			             Sample_MATS_API_Test_Client.controlBoardFrame.AddText(resultsMsg, Sample_MATS_API_Test_Client.controlBoardFrame.textAreaConnection);
 		         	}    // try
 		         
 		         catch (Exception e) 
@@ -253,4 +284,51 @@
 	        
 	    }    // public void getLinearOrdersResultsForAuctionSessionId(AuctionSession auctionSession)
 
+    /**
+     * Replaces the detailed results held for one auction session with a copy of the given ones,
+     * keeps nbLinearOrdersResults as the total over all sessions and returns the number now held
+     * for that session. A session fetched again keeps its original position.
+     */
+    public int StoreLinearOrdersResults(String auctionSessionId, List<RESULTS_AggregatedResultsAuctionSession> sessionResults) 
+    	{
+	        List<RESULTS_AggregatedResultsAuctionSession> previousResults = linearOrdersResultsBySession.put(auctionSessionId, new ArrayList<RESULTS_AggregatedResultsAuctionSession>(sessionResults));
+	        if (previousResults != null) 
+	        	{
+				     nbLinearOrdersResults -= previousResults.size();
+	        	}
+	        nbLinearOrdersResults += sessionResults.size();
+	        
+	        return sessionResults.size();
+    	}    // public int StoreLinearOrdersResults(String auctionSessionId, List<RESULTS_AggregatedResultsAuctionSession> sessionResults)
+
+    /**
+     * Returns a copy of the detailed results held for one auction session, or an empty list when
+     * that session has no successful fetch yet.
+     */
+    public List<RESULTS_AggregatedResultsAuctionSession> GetLinearOrdersResults(String auctionSessionId) 
+    	{
+	        List<RESULTS_AggregatedResultsAuctionSession> sessionResults = linearOrdersResultsBySession.get(auctionSessionId);
+	        if (sessionResults == null) 
+	        	{
+				     return new ArrayList<RESULTS_AggregatedResultsAuctionSession>();
+	        	}
+	        
+	        return new ArrayList<RESULTS_AggregatedResultsAuctionSession>(sessionResults);
+    	}    // public List<RESULTS_AggregatedResultsAuctionSession> GetLinearOrdersResults(String auctionSessionId)
+
+    /**
+     * Returns a copy of all detailed results held, session after session in the order the sessions
+     * were first fetched.
+     */
+    public List<RESULTS_AggregatedResultsAuctionSession> GetAllLinearOrdersResults() 
+    	{
+	        List<RESULTS_AggregatedResultsAuctionSession> allResults = new ArrayList<RESULTS_AggregatedResultsAuctionSession>(nbLinearOrdersResults);
+	        for (List<RESULTS_AggregatedResultsAuctionSession> sessionResults : linearOrdersResultsBySession.values()) 
+	        	{
+				     allResults.addAll(sessionResults);
+	        	}
+	        
+	        return allResults;
+    	}    // public List<RESULTS_AggregatedResultsAuctionSession> GetAllLinearOrdersResults()
+
 	}    // public class RESULTS_LinearOrdersResultsRespList
